The speed readout falls to zero whenever a location fix arrives without a speed value. Some providers and devices deliver positions but leave the speed out, and then the display shows 0 even while the user is moving. When a fix has no speed, the display should estimate it from the distance covered since the previous fix and the time between the two fixes.

The estimate must not turn GPS jitter while standing still into movement. It must not rely on a previous fix that is too old. It must not carry a previous fix across a period when the provider was switched off.

Today onLocationChanged copies location.getSpeed() straight into speedMetersPerSecond. The comment above that line already admits the weakness: getSpeed gives 0 for a fix that carries no speed, so such a fix shows 0. The fix still has a perfectly good position and time. For a navigation display, showing "0.0" at motorway speed because the receiver omitted one field is wrong, and the data to do better is in hand.

The need is a fallback. When location.hasSpeed() is true, nothing should change, and the reported speed is used as before. When it is false, the speed should come from the distance between this fix and the previous one, divided by the time between them. That requires remembering the previous fix, which the listener does not do now. It keeps only lastFixTime, the arrival time of the last fix, and speedMetersPerSecond.

I considered deriving the speed inside updateSpeedDisplay. That method is also called between fixes to age the value, and there it zeroes the speed once the fix is older than 2.6 seconds. It has no location to work with, and it should stay a pure formatting and staleness step. The derivation belongs in onLocationChanged, in a small method that takes the new fix and its arrival time and returns metres per second. Then updateSpeedDisplay keeps converting to km/h or mph and formatting exactly as today, whichever source the speed came from.

For the time difference, I prefer the provider's own fix times, location.getTime(). They describe when the positions were measured rather than when they reached the app. Some devices repeat or fail to advance that timestamp, though. When the difference is zero or negative, I fall back to the arrival times. The new arrival time is passed in. lastFixTime still holds the previous arrival time at that moment, because onLocationChanged assigns the new value only after the speed is worked out. I take the current time once into a local so the same value is used for the derivation and for lastFixTime. That keeps the existing comment true: the time is set before updateSpeedDisplay runs, so the new speed is not treated as stale.

Several cases must give zero rather than a made-up number. The first fix has no predecessor, so there is nothing to measure against. If the two fixes are far apart in time, the straight-line distance says little about the actual path. I cap the usable gap at ten seconds in a public constant, MAX_DERIVE_GAP_SECONDS. With updates requested every 1000 ms, as the service does, that leaves room for a few missed fixes. If the distance is within the new fix's reported accuracy, the movement cannot be told apart from noise. A receiver standing still wanders a few metres, and dividing that by one second would show a walking pace on a parked car. If the fix reports no accuracy, I use zero as the threshold, so any real distance counts.

The previous fix is stored as a copy made with the Location copy constructor, new Location(location). That way a provider that reuses or alters the object it handed over cannot change the stored one. It is stored after every fix, including fixes that carry their own speed. A later fix without speed can then still be measured against the most recent position.

When the provider is disabled, the stored fix should be forgotten. After GPS is switched back on, the first fix could otherwise be measured against a position from before the outage. The ten-second cap already catches long outages, but a short toggle would slip through. Clearing previousLocation in onProviderDisabled is simple and makes the intent explicit. onStatusChanged and onProviderEnabled stay empty.

A worked example helps. Take a fix without speed that arrives one second after the previous one, twelve metres away, with an accuracy of five metres. Today speedMetersPerSecond becomes 0.0, and with the km/h setting the display shows "0.0". With the fallback, the speed is 12 / 1.0 = 12 m/s. Times 3.6 that is 43.2 km/h, which is above 10, so it shows "43". Now take a parked receiver whose fix without speed lies three metres from the previous one, one second later, with an accuracy of eight metres. Today it also shows "0.0". With the new lines it still shows "0.0", because three metres is within the accuracy, which is the desired result. A fix without speed arriving fifteen seconds after the previous one also gives 0, because the gap exceeds the cap.

Fixes that do carry a speed behave exactly as before. A fix reporting 10 m/s still gives 36.0 km/h, shown as "36", or 22.369 mph, shown as "22". The staleness rule in updateSpeedDisplay is untouched. A derived speed is zeroed 2.6 seconds after its fix like any other, because it sits in the same speedMetersPerSecond field with the same lastFixTime.

Callers are not affected in what they use. NLService creates the listener, sets context and registers it with the location manager. A test only constructs one. The existing public fields keep their names, types and defaults. The new public field previousLocation starts as null, so a freshly constructed listener behaves as now until fixes arrive. The class comment and the comment on speedMetersPerSecond now say that the value is reported or derived. The comment above the assignment in onLocationChanged, which described the old zero behaviour, is replaced.

A test should pin down several behaviours. A fix with hasSpeed true keeps its reported value even when a previous fix exists. The first fix without speed gives 0. Two fixes without speed one second and twelve metres apart give 12 m/s. Movement within the accuracy gives 0, and so does a gap above ten seconds. Equal provider timestamps fall back to arrival times. A call to onProviderDisabled between two fixes makes the second one give 0. Constructing Location objects with set latitude, longitude, time and accuracy is enough to drive deriveSpeed directly with a chosen arrival time, without a running provider.

@@ -1,6 +1,8 @@
 /*
- * Turns location updates into a short speed string with a unit. Each fix stores the reported speed
- * in metres per second and the time it arrived, then calls updateSpeedDisplay. That method
+ * Turns location updates into a short speed string with a unit. Each fix stores its speed in metres
+ * per second and the time it arrived, then calls updateSpeedDisplay. A fix that reports no speed
+ * gets one from the distance to the previous fix and the time between them, or zero when that
+ * cannot be trusted (no recent previous fix, or movement within the reported accuracy). That method
  * converts the speed to km/h or mph, depending on a shared-preference flag that it seeds from the
  * device's country the first time, and formats the result. It can also be called between fixes,
  * and then a speed older than 2.6 seconds is shown as zero. The context field must be set before
@@ -23,9 +25,22 @@
 
     public String speedText="0";
     /**
-     * Speed in m/s from the last fix; a display update zeroes it once the fix is older than 2.6 s.
+     * Speed in m/s from the last fix, reported or derived; a display update zeroes it once the fix
+     * is older than 2.6 s.
      */
     public double speedMetersPerSecond=0.0;
+
+    /**
+     * A copy of the previous fix, kept so that a fix without a speed can be given one from the
+     * distance covered since then. Null until the first fix and after the provider is disabled.
+     */
+    public Location previousLocation = null;
+
+    /**
+     * Fixes further apart in time than this give no derived speed, since the path between the two
+     * is unknown.
+     */
+    public static final double MAX_DERIVE_GAP_SECONDS = 10.0;
     public LocationManager locationManager;
     public Context context;
 
@@ -90,16 +105,50 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Location.getSpeed gives 0 for a fix without speed, so such a fix shows 0.
-        speedMetersPerSecond = location.getSpeed();
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // A fix with its own speed uses it; otherwise the speed comes from the distance covered
+        // since the previous fix. lastFixTime still holds the previous arrival time here.
+        if (location.hasSpeed())
+            speedMetersPerSecond = location.getSpeed();
+        else
+            speedMetersPerSecond = deriveSpeed(location, now);
+
+        previousLocation = new Location(location);
 
         // The time is taken before the update so the new speed is not treated as stale.
-        lastFixTime = Calendar.getInstance().getTimeInMillis();
+        lastFixTime = now;
 
         updateSpeedDisplay();
 
         Log.i("GpsSpeed","onLocationChanged "+speedText);
 
+    }
+
+    /**
+     * Works out a speed in m/s for a fix that carries none, from the straight-line distance to the
+     * previous fix and the time between the two. Returns 0 when there is no previous fix, when the
+     * fixes are more than MAX_DERIVE_GAP_SECONDS apart, or when the distance lies within the
+     * reported accuracy, so GPS jitter while standing still is not shown as movement.
+     */
+    public double deriveSpeed(Location location, long arrivalTime)
+    {
+        if (previousLocation == null)
+            return 0.0;
+
+        // Prefer the provider's fix times; fall back to arrival times if they do not advance.
+        double seconds = (location.getTime() - previousLocation.getTime()) / 1000.0;
+        if (seconds <= 0)
+            seconds = (arrivalTime - lastFixTime) / 1000.0;
+        if (seconds <= 0 || seconds > MAX_DERIVE_GAP_SECONDS)
+            return 0.0;
+
+        float distance = previousLocation.distanceTo(location);
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        if (distance <= accuracy)
+            return 0.0;
+
+        return distance / seconds;
     }
 
     @Override
@@ -109,6 +158,10 @@
     public void onProviderEnabled(String provider) {}
 
     @Override
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider)
+    {
+        // A fix from before the outage must not be used to derive the speed of the next one.
+        previousLocation = null;
+    }
 
 }
